The xy picker can only be set by touching the chart, and on the default 0..10000 scale one pixel of the chart covers many steps. An exact white point such as x 0.3127 often falls between two neighbouring pixels and cannot be reached. Let the user fine-tune the point by dragging on the x/y readout. The point should move from where it is, one step of the scale per dp, right raising x and up raising y. Sending, throttling and undo should work as on the chart. A plain tap on the readout must change nothing.

The chart listener maps the touch position straight onto the scale: e.x over the view width times max for x, and the flipped equivalent for y. That is fine for jumping to a colour, but its resolution is tied to the size of the view. With the default max of 10000, the chart would have to be 10000 pixels wide before one pixel meant one step. Only iv_xy gets a touch handler here, so there is no second, finer way in.

Take a chart 800 pixels wide. A touch at pixel 250 gives 250 / 800 * 10000 = 3125, and pixel 251 gives 3137 after truncation. On whole pixels, 3127 does not exist, so a user who wants x:0.3127 can only land beside it. A finger also hides the very spot it is aiming at, which makes the last bit of aiming worse in practice.

What is needed is a relative drag: start from the stored x and y and add the finger's travel at a small ratio. I want it on the readout rather than on the chart. The chart sets the point on touch down, and that jump is useful; making the same surface relative under some condition would need a mode, and a rule for what happens when the mode ends mid-gesture. The readout already shows the number being tuned, and the finger can travel well outside it because I measure with raw screen coordinates.

One step per dp keeps the feel the same across screen densities. On a density of 3, starting at 3125, a drag of 6 pixels to the right is 2 dp, so x becomes 3127 and the readout shows x:0.3127. Dragging 30 pixels down from y 3290 gives 3280. Travel below one dp truncates to zero in either direction, which absorbs a little finger wobble. The result is held to 0..max just as on the chart; since it is always computed from the starting value, overshooting an edge and coming back does not lose the origin.

Both gestures must share what follows the position: the throttle against commandGapTime * 2, the final frame on release, and the undo step. Copying that would invite the two to drift apart, so I turn it into a local function, pick, inside mount, taking x, y and whether this is the end. Being local, it closes over device, control, max and the time variable, so the throttle still starts at zero on each mount and one clock serves both surfaces. The chart listener keeps its own arithmetic and hands over to pick.

A tap on the readout needs care. Without a guard, the release would send a frame and record an undo step for a value that never changed. I keep a moved flag that turns true the first time either coordinate differs from its start, and call pick only from then on. It stays true for the rest of the gesture, so dragging away and back to the start still ends with a final frame and an undo step.

The control probably sits in a scrolling list, where a vertical drag would be taken over by the parent. On touch down the readout therefore asks its parent not to intercept. The cost is that a scroll can no longer begin on the readout, which I accept because up and down now have a meaning there. The temporary undo state is reset on touch down, as the chart does. ProcessFactory builds this class with no arguments, and that stays valid.

Tests should pin down that a tap on the readout sends nothing and adds no undo step, that 6 pixels right at density 3 turns 3125 into 3127, that an upward drag raises y, that values stop at 0 and max, and that a drag returning to its start still ends with a final frame. A chart touch at a given position must still give the same x and y as today. The class comment describes only the chart, so it needs a sentence on the readout.

@@ -19,7 +19,9 @@
  * CIE-xy picker over the xy chart. The touch point gives x (left to right) and y (bottom to top)
  * on the control's 0..max scale (default 10000, i.e. 0.0000..1.0000), kept under "x"/"y" and sent
  * as the control's cmd with x and y as two bytes each. Moves are throttled to twice the command
- * gap; the release is a final frame and an undo step.
+ * gap; the release is a final frame and an undo step. Dragging on the readout moves the point from
+ * where it is, one step of the scale per dp (right raises x, up raises y), for values that fall
+ * between two pixels of the chart.
  */
 class XyProcess : IControlProcess {
     private lateinit var tvValue: TextView
@@ -32,11 +34,7 @@
         helper.setText(R.id.tv_title, com.mimerex.common.R.string.ctl_xy)
         show(control, max)
         var time = 0L
-        helper.getView<View>(R.id.iv_xy).setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
-            val x = (e.x / v.width * max).toInt().coerceIn(0, max)
-            val y = ((1 - e.y / v.height) * max).toInt().coerceIn(0, max)
-            val end = e.action == MotionEvent.ACTION_UP
+        fun pick(x: Int, y: Int, end: Boolean) {
             val now = System.currentTimeMillis()
             if (end || now - time > device.commandGapTime * 2) {
                 time = now
@@ -52,8 +50,41 @@
                 device.redoAndUndoManger?.onFastCommand(control, step)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
             }
+        }
+        helper.getView<View>(R.id.iv_xy).setOnTouchListener { v, e ->
+            if (e.action == MotionEvent.ACTION_DOWN) device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+            val x = (e.x / v.width * max).toInt().coerceIn(0, max)
+            val y = ((1 - e.y / v.height) * max).toInt().coerceIn(0, max)
+            pick(x, y, e.action == MotionEvent.ACTION_UP)
             true
         }
+        var fromX = 0
+        var fromY = 0
+        var downX = 0f
+        var downY = 0f
+        var moved = false
+        tvValue.setOnTouchListener { v, e ->
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+                fromX = control.elements.getItem("x", 0)
+                fromY = control.elements.getItem("y", 0)
+                downX = e.rawX
+                downY = e.rawY
+                moved = false
+            }
+            val x = nudge(fromX, e.rawX - downX, max)
+            val y = nudge(fromY, downY - e.rawY, max)
+            moved = moved || x != fromX || y != fromY
+            if (moved) pick(x, y, e.action == MotionEvent.ACTION_UP)
+            true
+        }
+    }
+
+    /** [from] moved by a drag of [px] pixels, one step per dp, kept within 0..[max]. */
+    private fun nudge(from: Int, px: Float, max: Int): Int {
+        val density = tvValue.resources.displayMetrics.density
+        return (from + (px / density).toInt()).coerceIn(0, max)
     }
 
     private fun show(control: Control, max: Int) {
